The fare-rule dialog shows long refund, change, baggage and general rule texts, but users cannot copy any of them. If they want to paste a rule into a chat or note, they have to retype it, and a long press on a rule currently just closes the dialog. Users should be able to long-press a rule text to copy it. A normal tap should still close the dialog.

When a route with a rule is given, onCreate fills baggageInfo, refundExplain, changeExplain and describeExplain from the route's rule. It then attaches onContentClick to contentLayout, so any tap inside the content closes the dialog. The text views have no listeners of their own. Touches on them fall through to the clickable contentLayout, and because the layout is not long-clickable, a long press ends as an ordinary click. Today a long press on the refund paragraph therefore dismisses the dialog, the same as a short tap. The rule texts are the most useful part of this dialog and often the longest, and there is no way to get them out of it.

I want a long press on any of those four text views to put its text on the clipboard and show a short toast, with the dialog staying open. Making the views selectable with setTextIsSelectable is the obvious alternative. It would bring up selection handles inside a dialog that is meant to close on a tap, and it fights with the click-to-dismiss design. A single whole-paragraph copy fits better. A small private helper keeps the four registrations to one line each.

One trap needs care. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches itself, and short taps would stop reaching contentLayout. The dialog would then no longer close when the user taps on rule text. To keep today's behaviour, the helper also points each view's click listener at onContentClick, so a short tap still dismisses. The long-click handler always returns true, because returning false would let the release fire the click and close the dialog right after copying. If a view's text is empty, for example baggage text that was never filled, the handler copies nothing and shows no toast. The clipboard service is checked for null before use. The toast text is a plain Chinese literal, like the "税费：" and "含税" labels this file already hard-codes. I only register the handlers when route is non-null, because otherwise the views hold whatever the layout defines and there is nothing meaningful to copy.

Only the imports change besides onCreate and the new helper: ClipData, ClipboardManager and Toast, all from the platform. The constructor and show() stay untouched, so every existing caller, such as the confirm-order screens and the order-detail fragment, keeps passing the same four arguments.

Take a route whose rule gives a non-empty change text. Under the present lines, a long press on changeExplain dismisses the dialog. Under the new lines, the same press copies exactly that change text, shows the toast, and leaves the dialog open, while a quick tap on it still dismisses. A test should check three things: a long press leaves the clipboard holding the view's text, a short tap on the same view still dismisses, and a long press with empty text leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.welsavo.wxbao.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
@@ -192,6 +195,35 @@
 
     // This is set even when route is null, so a tap on the content always closes the dialog.
     contentLayout.setOnClickListener(this::onContentClick);
+    // Rule texts can be copied with a long press once they are filled from the route; a short tap
+    // on them still closes the dialog.
+    if (route != null) {
+      enableCopyOnLongPress(baggageInfo);
+      enableCopyOnLongPress(refundExplain);
+      enableCopyOnLongPress(changeExplain);
+      enableCopyOnLongPress(describeExplain);
+    }
+  }
+
+  /**
+   * A long-click listener makes the view consume touches, so the short tap is routed to
+   * onContentClick to keep dismissing. The long press always returns true so its release does not
+   * also dismiss, and an empty text copies nothing.
+   */
+  private void enableCopyOnLongPress(TextView textView) {
+    textView.setOnClickListener(this::onContentClick);
+    textView.setOnLongClickListener(view -> {
+      CharSequence text = textView.getText();
+      if (TextUtils.isEmpty(text)) {
+        return true;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    });
   }
 
   @Override public void show() {
